The table that ties old type names to the current type numbers is hard to read and awkward to use. Several pairs share a line or break across two, and three names carry a bare 1 that nothing explains. Code that wants the number for one old name has to step through a mixed array and cast. Make the table readable pair by pair, say what the 1 means, and offer a direct lookup in both directions. An unknown name must be refused clearly, and a malformed table must be reported. The array's contents, order and type stay as they are.

OLD_TO_NEW_TYPES is an Object[] in which a string and a number alternate. Nothing at its declaration says so; a reader has to work it out from the first entry, where "exprHolder" is followed by EXPR_HOLDER. The compiler sees only objects, so a missing number, a swapped pair or a name listed twice compiles without complaint and surfaces later in whatever code walks the array.

The layout hides such mistakes. In the structure entries, "docHeader" ends one line and its 1 opens the next, directly in front of "structNamespaceEntry". The same happens to "repDelimited", "namespaceRoot", "exprElemRef" and "exprIterFuncArg". Someone checking whether every name has its number has to count commas rather than look down a column.

The second obstacle is the literal 1. It follows "structRefHeader", "docHeader" and "doc", while their neighbours are followed by named constants. Only "doc" has a comment, which says that it isn't a base node. I read the 1 as "this old name has no type number in this interface", and that is an inference from the comment and from the fact that no name is used. I word the new documentation that way and do not claim that no such thing exists in the program at all.

The third is use. To learn what "struct" stands for, a caller has to loop in steps of two, compare strings, and cast the element after the match to Integer. The interface holds the data but gives no answer to the one question the data exists for. Any code that reads old names probably repeats that loop, and each copy has to choose for itself what to do with a 1 or with a name that is missing.

So I do three things that belong together: put one pair on each line, name the 1 as OLD_TYPE_UNMAPPED, and add a nested class OldTypeTable that reads the array once and answers lookups. The constant keeps the value 1, and each element keeps its place, so a loop that walks the array today meets the same objects in the same order.

Replacing the array with a map would be tidier in isolation, but the field is public by virtue of sitting in an interface, and its type is part of what other code may compile against. Keeping the array as the single source and deriving the maps from it avoids both a break and a second list that could drift. For the same reason I do not write the pairs out again in an enum.

I also consider static methods directly on the interface. They need Java 8, and I would have to check which language level the build uses. They would also leave the two maps without a private home, since every interface field is public. A nested final class with private static state works on older levels and keeps the maps out of reach. I spell out the type arguments for the same caution.

For the forward lookup, take "struct". Today the array gives the string followed by STRUCT, and the caller does the rest; with the new class, getNewType("struct") returns 150 and hasNewType("struct") is true. For "docHeader" the array gives a 1 with no explanation; getNewType("docHeader") returns the same 1, now known as OLD_TYPE_UNMAPPED, and hasNewType("docHeader") is false. Returning the marker keeps the lookup in agreement with the array.

An unknown name is a different case from an unmapped one, and I keep them apart. getNewType("noSuchType") throws IllegalArgumentException with the name in its message, and null takes the same path because the map has no entry for it. Returning 1 there would make a misspelled name look like a deliberately unmapped one. A caller that expects unfamiliar names can ask isOldType first, which simply answers false.

The reverse lookup has one trap: three names share the 1, so there is no single right answer for it. I leave unmapped names out of the reverse map, and getOldName(1) returns null, just as it does for any number without an old name. getOldName(150) returns "struct". Null is reasonable here because a number without an old name is an ordinary situation rather than an error.

Loading is where the pairing rules become enforceable. An odd length, an element of the wrong kind, a repeated name, or a real type number claimed by two names each raises IllegalStateException, and all but the odd length give enough text to find the entry. This runs in the static initializer of OldTypeTable, so a bad table makes the first lookup fail with an ExceptionInInitializerError around that cause. Code that only uses the constants never triggers it. The maps are filled once and only read afterwards, so concurrent lookups are safe.

One consequence deserves care: the array remains writable, as any public array is. The maps hold what it contains when OldTypeTable is first used, and a later write to the array would not reach them. I expect nobody writes to it, though that is worth a quick search. Following such writes would mean scanning on every call for the sake of something that should not happen.

NodeTypes implements this interface, so it gains OLD_TYPE_UNMAPPED and OldTypeTable as inherited members; a member of its own with either name would simply hide the inherited one. No type number changes value. That matters because DocRefNodeImpl passes DOCREF to exportVersion, so these numbers probably end up in exported data. The comment saying that the invented numbers need not be correlated to anything else also needs a qualification, because the table does correlate some of them with old names.

A test should walk OLD_TO_NEW_TYPES in steps of two and require getNewType to return exactly the number beside each name, which also proves that the table loads. It should pin the three unmapped names to 1 with hasNewType false, check that every mapped name survives the trip through getOldName and back, and require null from getOldName(1). Last, it should confirm that isOldType is false for an unknown name and for null, and that getNewType and hasNewType refuse both with IllegalArgumentException.

@@ -1,8 +1,11 @@
 package com.valtano.transform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An interface declaring the type numbers of all the nodes for this package as well as names of the representation
- * types
+ * types and the old type names, which {@link OldTypeTable} turns into type numbers
  */
 public interface NodeTypeNumbers
 {
@@ -36,7 +39,8 @@
 
   // Needs to invent types for all the branch nodes that get
   // added to the top of the tree, these are internal to this
-  // structure and don't need to be correlated to anything else
+  // structure and don't need to be correlated to anything else,
+  // apart from the old type names that OLD_TO_NEW_TYPES ties to them
 
   int FUNC_BUILTIN_DIR = 140;
   int STRUCT = 150;
@@ -170,6 +174,16 @@
   // LISTS OF OLD TYPE NUMBERS
   //--------------------------------------------------------------------------
 
+  /**
+   * Follows an old type name in OLD_TO_NEW_TYPES when that name has no type number in this
+   * interface.
+   */
+  int OLD_TYPE_UNMAPPED = 1;
+
+  /**
+   * Each old type name followed by the type number it stands for, one pair to a line. A name
+   * without a type number is followed by OLD_TYPE_UNMAPPED. OldTypeTable looks up single entries.
+   */
   Object[] OLD_TO_NEW_TYPES = new Object[] {
 
     // These are actual nodes
@@ -179,18 +193,24 @@
     "funcBuiltinDir", FUNC_BUILTIN_DIR,
 
     // Structures
-    "struct", STRUCT, "structRefHeader", 1, "docHeader",
-    1, "structNamespaceEntry", STRUCT_NAMESPACE_ENTRY,
+    "struct", STRUCT,
+    "structRefHeader", OLD_TYPE_UNMAPPED,
+    "docHeader", OLD_TYPE_UNMAPPED,
+    "structNamespaceEntry", STRUCT_NAMESPACE_ENTRY,
 
     // Document header below, one for each rep
     "repHeader", REP_HEADER,
 
     // Reps, always under a header, one of each of their types
-    "rep", REP, "repEdi", REP_EDI, "repXml", REP_XML, "repDelimited",
-    REP_DELIMITED, "repDatabase", REP_DATABASE,
+    "rep", REP,
+    "repEdi", REP_EDI,
+    "repXml", REP_XML,
+    "repDelimited", REP_DELIMITED,
+    "repDatabase", REP_DATABASE,
 
     // Document references as well as the keeper of the refs
-    "mapDocRefHeader", DOCREF_HEADER, "mapDocRef", DOCREF,
+    "mapDocRefHeader", DOCREF_HEADER,
+    "mapDocRef", DOCREF,
 
     // These are below Reps (for EDI and XML)
     "elem", ELEM,
@@ -203,7 +223,8 @@
     "mapElem", MAP_ELEM,
 
     // These are contained under each map
-    "mapRefHeader", MAP_REF_HEADER, "mapRef", MAP_REF,
+    "mapRefHeader", MAP_REF_HEADER,
+    "mapRef", MAP_REF,
 
     // These are individual items (do we even need them)
     "func", FUNC,
@@ -215,13 +236,16 @@
     "funcArg", FUNC_ARG,
 
     // For namespaces
-    "namespaceContainer", NAMESPACE_CONTAINER, "namespaceRoot",
-    NAMESPACE_ROOT, "namespace", NAMESPACE,
+    "namespaceContainer", NAMESPACE_CONTAINER,
+    "namespaceRoot", NAMESPACE_ROOT,
+    "namespace", NAMESPACE,
 
     // For coding functionality
-    "expr", EXPR, "exprMapElemRef", EXPR_MAP_ELEM_REF, "exprElemRef",
-    EXPR_ELEM_REF, "exprFuncArg", EXPR_FUNC_ARG, "exprIterFuncArg",
-    EXPR_ITER_FUNC_ARG,
+    "expr", EXPR,
+    "exprMapElemRef", EXPR_MAP_ELEM_REF,
+    "exprElemRef", EXPR_ELEM_REF,
+    "exprFuncArg", EXPR_FUNC_ARG,
+    "exprIterFuncArg", EXPR_ITER_FUNC_ARG,
 
     // For databases
     "database", DATABASE,
@@ -230,7 +254,8 @@
     "report", REPORT,
 
     // For test cases
-    "testCase", TEST_CASE, "testCaseRoot", TEST_CASE_ROOT,
+    "testCase", TEST_CASE,
+    "testCaseRoot", TEST_CASE_ROOT,
     "testCaseInputValueHeader", TEST_CASE_INPUT_VALUE_HEADER,
     "testCaseOutputValueHeader", TEST_CASE_OUTPUT_VALUE_HEADER,
     "testCaseValue", TEST_CASE_VALUE,
@@ -242,6 +267,98 @@
     "delimElem", DELIM_ELEM,
 
     // This isn't a base node
-    "doc", 1 };
+    "doc", OLD_TYPE_UNMAPPED };
+
+  /**
+   * Looks up single entries of OLD_TO_NEW_TYPES. The table is read and checked once, when this
+   * class is first used.
+   */
+  final class OldTypeTable
+  {
+    private static final Map<String, Integer> NEW_TYPES = new HashMap<String, Integer>();
+
+    // Leaves out the unmapped names, since they all share one number
+    private static final Map<Integer, String> OLD_NAMES = new HashMap<Integer, String>();
+
+    static
+    {
+      load(OLD_TO_NEW_TYPES);
+    }
+
+    private OldTypeTable()
+    {
+    }
+
+    /**
+     * Tells whether the table lists the name, with or without a type number.
+     */
+    public static boolean isOldType(String oldName)
+    {
+      return NEW_TYPES.containsKey(oldName);
+    }
+
+    /**
+     * Tells whether the old type name stands for a type number of this interface.
+     *
+     * @throws IllegalArgumentException if the table does not list the name
+     */
+    public static boolean hasNewType(String oldName)
+    {
+      return getNewType(oldName) != OLD_TYPE_UNMAPPED;
+    }
+
+    /**
+     * Returns the type number that the old type name stands for, or OLD_TYPE_UNMAPPED if the
+     * name is listed without one.
+     *
+     * @throws IllegalArgumentException if the table does not list the name
+     */
+    public static int getNewType(String oldName)
+    {
+      Integer newType = NEW_TYPES.get(oldName);
+      if (newType == null)
+      {
+        throw new IllegalArgumentException("Unknown old type name: " + oldName);
+      }
+      return newType.intValue();
+    }
+
+    /**
+     * Returns the old name of the type number, or null if it has none. OLD_TYPE_UNMAPPED gives
+     * null as well, because several names share it.
+     */
+    public static String getOldName(int newType)
+    {
+      return OLD_NAMES.get(Integer.valueOf(newType));
+    }
+
+    private static void load(Object[] table)
+    {
+      if (table.length % 2 != 0)
+      {
+        throw new IllegalStateException("Old type table does not consist of pairs");
+      }
+
+      for (int i = 0; i < table.length; i += 2)
+      {
+        if (!(table[i] instanceof String) || !(table[i + 1] instanceof Integer))
+        {
+          throw new IllegalStateException("Old type table has no name and number at index " + i);
+        }
+
+        String oldName = (String) table[i];
+        Integer newType = (Integer) table[i + 1];
+
+        if (NEW_TYPES.put(oldName, newType) != null)
+        {
+          throw new IllegalStateException("Old type name is listed twice: " + oldName);
+        }
+        if (newType.intValue() != OLD_TYPE_UNMAPPED && OLD_NAMES.put(newType, oldName) != null)
+        {
+          throw new IllegalStateException("Type number has two old names: " + newType);
+        }
+      }
+    }
+  }
 
 }
